When a search in the destination picker matches no city, the list simply goes blank. The user cannot tell whether the query found nothing or the screen failed to load. A short hint naming the query should appear when a non-empty search finds no city, and it should disappear once a later query matches or the box is cleared.

The `afterTextChanged` handler clears `citys` and refills it in place. An empty or blank query restores every group from `totalCitys`. Otherwise it regroups each city whose name contains the query under its source group's title. After that it always posts message 0, so once the adapter exists the handler only calls `notifyDataSetChanged` on it. When nothing matches, `citys` is left empty and the grouped list shows no rows under the hot-city header. Nothing on screen says the search itself came up empty.

Take the query "州" with group G holding 广州 and 贵州 and group H holding 杭州. Today and afterwards this gives G:[广州, 贵州] and H:[杭州], and no hint appears. Now take a query such as "xyz". Today `citys` ends up empty and the list silently empties. Afterwards the list still empties, and a short toast reads 没有找到与“xyz”相关的城市.

I want the feedback decided right where the filter result is known, at the end of `afterTextChanged`, before message 0 is posted. That code already runs on the UI thread, so it can show a toast directly. Routing it through another handler message would only spread the logic out. A `Toast` needs no change to the layout files, and I cannot assume those have a spare empty-state view. I keep one toast instance in a field and update its text rather than creating a new toast per keystroke. Otherwise typing several non-matching characters would queue a string of toasts that linger after the user has corrected the query. For the same reason, when a later query does match, or the box is emptied, any toast still showing is cancelled.

Edge cases matter here. The hint must only appear when the condition is non-empty. An empty query restores all groups, so "no match" would be wrong there anyway. The hint must also not appear while `totalCitys` is still empty. If the user types before `handleActionSuccess` has delivered the list, every query would otherwise be reported as unmatched, which misreads a loading state as a failed search. With that check, typing during loading behaves exactly as today. The trimmed `condition` is what the message quotes, so stray spaces around the query do not show up in it. Matching stays as it is, case-sensitive `String.contains`, so the existing comments remain true. The toast is created with `DestinationActivity.this`, like the other UI pieces in this class.

Besides the new field and the block in the text watcher, the only other addition is the `android.widget.Toast` import. No caller sees any difference: the "selectCity" extra and `RESULT_OK` are untouched. A test should type a query with no matches after data has loaded and expect the hint with that query. It should then type a matching query and expect the hint to be cancelled. Finally, it should type before data arrives and expect no hint at all.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pami.utils.ScreenManager;
 import com.pami.widget.MenuGridView;
@@ -68,6 +69,10 @@
 	private InitDataPorvider porvider = null;
 	private final String destinationHttpFlag = "location_list";
 	private EditText searchEt = null;
+	/**
+	 * Reused for the "no matching city" hint so fast typing does not queue several toasts.
+	 */
+	private Toast noMatchToast = null;
 
 	@Override
 	public void fillView() throws Exception {
@@ -157,6 +162,19 @@
 						}
 					}
 				}
+				// A non-empty query that matches nothing gets a hint; it is skipped while the list
+				// has not loaded yet, and any earlier hint is cancelled once a query matches again.
+				if (!TextUtils.isEmpty(condition) && citys.isEmpty()
+						&& !totalCitys.isEmpty()) {
+					if (noMatchToast == null) {
+						noMatchToast = Toast.makeText(DestinationActivity.this,
+								"", Toast.LENGTH_SHORT);
+					}
+					noMatchToast.setText("没有找到与“" + condition + "”相关的城市");
+					noMatchToast.show();
+				} else if (noMatchToast != null) {
+					noMatchToast.cancel();
+				}
 				mHandler.sendEmptyMessage(0);
 			}
 		});
